The features carousel only looks at attachment to decide whether to auto-scroll. Suppose the screen goes to the background, the carousel or one of its parents is set invisible or gone, or the window is covered. The animation then keeps going even though nobody can see it. Because the offset is derived from elapsed time, the content can also jump by a large distance on the first frame after it becomes visible again. The carousel should stop moving while it cannot be seen and carry on smoothly from where it stopped once it is shown again.

Right now the carousel drives its scrolling from a linear ValueAnimator whose value runs from 0 to Integer.MAX_VALUE (negated for right-to-left locales) over eight times that many milliseconds. Each update listener call subtracts currentPage from the animated value, adds the difference to currentPage and passes it to scrollBy. The only lifecycle hooks are onAttachedToWindow, which zeroes currentPage and calls animator.start(), and onDetachedFromWindow, which calls animator.cancel(). Nothing reacts to the view, an ancestor or the window becoming hidden.

That matters because attachment and visibility are different things. A carousel sitting on a paywall screen stays attached when the activity is stopped, when a parent container is set to GONE, or when the window is hidden behind something else. The animator stays started in all of those cases. Either it keeps scrolling content that nobody sees, or frames stop arriving for a while. In the second case the next frame computes its value from the total elapsed time. The delta handed to scrollBy is then the whole hidden interval's worth of movement in one step, which is a visible jump rather than smooth motion.

The fix is to pause the animator whenever the carousel cannot be seen and resume it when it can. ValueAnimator.pause() and resume() are the natural tools here. After a resume the animator continues from the fraction it was paused at, so the animated value picks up right after the value currentPage already holds. The delta logic in the update listener needs no change. I prefer this to the other option the code suggests, which is cancelling on hide and restarting from 0 on show the way attach and detach already work. A restart would also be smooth, but it throws away nothing useful and makes every visibility flicker reset the offset bookkeeping. A single pause and resume keeps one continuous timeline while the view stays attached.

To keep the decision in one place, I want a private helper that works out whether the carousel should be moving. The condition is isAttachedToWindow(), getWindowVisibility() == VISIBLE and isShown(). isShown() covers the view's own visibility and every ancestor's, and onVisibilityChanged is dispatched for ancestor changes as well as for the view itself. If the carousel should move and the animator is not started, the helper zeroes currentPage and starts it, keeping the existing comment about the reset having to come first. If the animator is started but paused, the helper resumes it. If the carousel should not move and the animator is started and not already paused, the helper pauses it. onAttachedToWindow, a new onWindowVisibilityChanged override and a new onVisibilityChanged override all call this helper after their super calls. onDetachedFromWindow keeps its unconditional cancel, so a later attach still starts fresh from 0.

There is one ordering hazard. View can dispatch onVisibilityChanged from inside its own constructor, for instance when a visibility attribute is inflated from XML. That happens before this class's constructor has assigned the final animator field, so the helper would read null there. The helper returns early when animator is null, with a comment explaining why. This is not a general defensive check; it answers a specific construction-order path that the new override opens up.

For the attach sequence, the window visibility may still read as something other than VISIBLE inside onAttachedToWindow. In that case the helper does nothing there. The framework follows attachment with an onWindowVisibilityChanged call when the window is not gone, and that call starts the animator. On detach, the framework reports the window as gone first, which pauses the animator, and then onDetachedFromWindow cancels it. Cancelling a paused animator clears its state, so the next start() behaves normally. Calling pause() on an animator that has not started would be a no-op, but the helper checks isStarted() anyway so each branch reads clearly.

Here is a concrete case in a left-to-right locale. The user backgrounds the app when the animated value is 4000, so currentPage is 4000, and returns ten seconds later. With the present lines, if frames stopped in between, the first frame back yields a value of about 5250, since ten seconds at one unit per 8 ms is 1250. scrollBy then receives 1250 at once. With the new lines the animator pauses at 4000, resumes at 4000, and the next 16 ms frame yields roughly 4002, so the carousel moves by about 2. In a right-to-left locale the same figures apply with negative signs: the pause happens at −4000 and the resume continues toward −4002.

The class comment at the top says attaching starts the animator and detaching cancels it. That stays true, but it no longer tells the whole story, so I will extend it to describe the pause and resume behaviour. The change needs android.view.View imported for the onVisibilityChanged signature. The public surface stays the same: animator, currentPage, setItems and the constructors keep their names and meaning, and touch events are still swallowed.

A test should pin down several things. The animator should be started and not paused after attaching with a visible window. Setting the carousel or its parent to GONE should leave it started and paused with currentPage unchanged. Making it visible again should leave it running and not paused. Detaching should leave it not started. Inflating the view with a visibility attribute should not throw during construction.

@@ -2,7 +2,9 @@
  * A horizontal RecyclerView that scrolls itself continuously while attached to a window and
  * ignores touch input. A linear ValueAnimator produces an ever-growing offset, and each update
  * scrolls by the difference from the last offset already applied, kept in currentPage. Attaching
- * resets that offset and starts the animator; detaching cancels it.
+ * resets that offset and starts the animator; detaching cancels it. While the view, one of its
+ * parents or its window is hidden the animator is paused, and it resumes from the same offset once
+ * the carousel is shown again, so no accumulated movement is applied in one jump.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,9 +67,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The reset must come before start because the animator begins again from 0.
-        currentPage = 0;
-        animator.start();
+        updateAnimatorState();
     }
 
     @Override
@@ -76,6 +77,39 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    private void updateAnimatorState() {
+        // View may dispatch a visibility change from its own constructor, before the animator exists.
+        if (animator == null) {
+            return;
+        }
+        // isShown() covers this view and all of its parents; the window may still be hidden on its own.
+        boolean visible = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (visible) {
+            if (!animator.isStarted()) {
+                // The reset must come before start because the animator begins again from 0.
+                currentPage = 0;
+                animator.start();
+            } else if (animator.isPaused()) {
+                // Resuming continues from the paused value, so the next delta is one frame's worth.
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Consume touch events, so they are ignored
         return true;
